The message callback behind the type-quote fragment has grown into one long switch keyed by bare integers. The meaning of codes 1 to 12 lives only in comments. The search-result case buries its labelling rule in a three-way string comparison repeated inside the loop. The "clear the tab and show a message" sequence is written out twice. I want the callback reorganised so that each message's handling reads as its own step, the codes have names, and the US-market labelling rule is stated once. Every code and its visible behaviour must stay exactly as it is today.

Today handleMessage is a single switch over msg.what with literal labels 1, 2, 4, 5, 6, 9, 10, 11 and 12. The short cases just forward to the fragment: clearData, refreshContent, showPaging, hidePaging and refreshPageControls. Case 9 is a block of about fifty lines. Case 10 repeats part of case 9's empty branch. Cases 11 and 12 show a toast or fill the search box. A reader who wants to know what message 10 means has to find the comment above it. Nothing stops someone from posting 3 or 7 and wondering why nothing happens.

The weakest part is case 9. It handles the empty result and the populated result in one place. Inside the loop it picks a label by calling owner.resultSet.items.get(i) up to five times per iteration. The marketType check is spelled out as three separate equals calls against "11", "12" and "13", and the null branch and the final else both assign the name. The rule itself is simple: items whose market type is one of those three get their code, and everything else, including a null market type, gets its name. The code hides that behind the repetition.

The empty branch of case 9 and case 10 run the same three steps. Each sets tabItemNames for the current tab to null, calls showNoMatchMessage with a property text, then calls host.clearData. Only the text differs: TYPE_QUOTE_FRAME_NO_SEARCH_ITEM with its default in case 9, and WITH_SERVER_EXCHANGE_DATA_TIMEOUT in case 10. Case 10 then also calls messageHandler.removeCallbacksAndMessages(null).

My plan is to give the codes names as package-visible static final ints in the callback itself. The values stay exactly 1, 2, 4, 5, 6, 9, 10, 11 and 12. The fragment posts these as plain integers, and the class comment says the response listener posts 9 and 10 the same way. Their values are effectively a contract, so renumbering is out of the question. Because the constants are compile-time constants, the switch can use them as case labels directly. The fragment and listener keep working untouched, and they can later switch to the names at their own pace.

The bodies of 9, 10, 11 and 12 move into private methods named after what they handle, and each switch case shrinks to one call. The forwarding cases stay inline, because wrapping a single call in a method would add nothing. handleMessage keeps its early return when owner.stopped is set and keeps returning false on every path, so the comment about leaving messages unconsumed stays true.

I considered turning the codes into an enum. That would force every sender to map an enum to Message.what and back, and it would touch files outside this one. Named ints give most of the readability at no cost to callers. I also considered building the label array in a local variable, filling it, and only then storing it into tabItemNames. That would move the filling ahead of showPaging or hidePaging. Either of those may read tabItemNames or resultSet, so it could change what they see. I keep the original order: set totalCount, allocate the array sized by resultSet.pageIndex, decide on paging, then fill the array through owner.tabItemNames[owner.currentTab][i] with resultSet.pageIndex as the bound, exactly as now.

The label rule becomes a small static method that takes the market type, the code and the name and returns the label. I don't want to name the item's class here, so the market type parameter is declared as Object. The existing code only ever calls equals on it and compares it to null, and both work on Object with the same dynamic dispatch, so a String field passes through unchanged. I keep the call direction as marketType.equals(type) rather than flipping it, so even an unusual equals would behave as before. The three US values go into one private String array that the method loops over. The code and name parameters must be String, which is certain because the current lines assign both into a String[] slot.

One subtle difference is evaluation order. All three fields are now read before the choice is made, so item.code is read even when the market type is null. These are plain field reads on an object that is already fetched, so nothing observable changes. Likewise, the shared no-match helper receives its text already resolved, so props.getProperty now runs before the tab's labels are nulled instead of after. getProperty has no side effects on the fragment, so the visible result is the same.

The empty-input toast and the speech result each get a method too. The speech method takes msg.obj as an Object and keeps the unchecked cast to ArrayList<String>. I add a SuppressWarnings annotation to that method only, since the cast is the one place the warning arises. The behaviour stays exactly as it is, including using only the first phrase and the ToastUtility fallback when obj is null. I am deliberately not changing what happens with an empty phrase list, because this is meant to be a behaviour-neutral reorganisation.

Comments move with their code. The explanation of why totalCount must be set before paging, the sizing note, the 450/150 example against a limit of 200, and the no-match default text note now sit in the search-result method. The notes on case 10 and case 12 stay above their case labels, where they still describe what arrives. The class header gains a sentence saying the codes are named constants whose values are fixed.

One example of code 9 with a populated result. Take totalCount 450, listCountLimit 200 and pageIndex 2. The first item has marketType "12", code "XYZ" and name "Example". The second has a null marketType, code "0001" and name "Sample". Under the current lines, totalCount becomes 450 and showPaging runs because 450 exceeds 200. The labels come out as "XYZ" and "Sample", the adapter is notified, noMatchLayout goes to GONE, the grid columns update and clearData runs. The new methods produce the same calls in the same order with the same two labels. The labelling method returns code for "12" via the loop and returns the name for null via the guard.

For code 10, both versions null the current tab's labels and show the timeout text. Both then clear the host and purge all queued callbacks and messages. For a code 9 with a null resultSet, both show the default no-search text and clear the host. The populated path is never reached, so nothing dereferences resultSet.

A test should post Messages with each named code to a callback built over a fake fragment and assert the same sequence of fragment calls as the literal codes produce today. It should also check that a stopped owner short-circuits, and that an unknown code does nothing and still returns false. The labelling method deserves direct cases: null, "11", "12", "13", another value such as "0", and a non-String object. For the first, only the three US values should return the code. Finally, the test should check that each constant's value matches the integer the fragment posts.

@@ -3,7 +3,8 @@
  * refreshing the host, paging changes, search results, timeouts, an empty-input prompt and speech
  * text. Search replies arrive as code 9 or 10 from TypeQuoteResponseListener, while the fragment
  * posts 11 and 12 itself. Result handling turns resultSet into labels in owner.tabItemNames for
- * the current tab and then decides between showing and hiding paging.
+ * the current tab and then decides between showing and hiding paging. The codes are named by
+ * the MSG_ constants below; their values are fixed because senders post them as plain integers.
  */
 package com.drateto.function;
 
@@ -24,6 +25,21 @@
 		this.owner = owner;
 	}
 
+	// Message codes posted to the fragment's messageHandler. The values must not change, because
+	// the fragment and TypeQuoteResponseListener post them as plain integers.
+	static final int MSG_CLEAR_HOST = 1;
+	static final int MSG_REFRESH_HOST = 2;
+	static final int MSG_SHOW_PAGING = 4;
+	static final int MSG_HIDE_PAGING = 5;
+	static final int MSG_REFRESH_PAGE_CONTROLS = 6;
+	static final int MSG_SEARCH_RESULT = 9;
+	static final int MSG_CONNECTION_CLOSED = 10;
+	static final int MSG_EMPTY_INPUT = 11;
+	static final int MSG_SPEECH_RESULT = 12;
+
+	// US market types, whose items are listed by code rather than by name.
+	private static final String[] CODE_LABEL_MARKET_TYPES = { "11", "12", "13" };
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Messages that arrive after the fragment has stopped are dropped.
@@ -33,102 +49,123 @@
 		// Each case calls back into the fragment; returning false in every path leaves the message
 		// unconsumed.
 		switch (msg.what) {
-		case 1:
+		case MSG_CLEAR_HOST:
 			owner.host.clearData();
 			break;
-		case 2:
+		case MSG_REFRESH_HOST:
 			owner.host.refreshContent();
 			break;
-		case 4:
+		case MSG_SHOW_PAGING:
 			owner.showPaging();
 			break;
-		case 5:
+		case MSG_HIDE_PAGING:
 			owner.hidePaging();
 			break;
-		case 6:
+		case MSG_REFRESH_PAGE_CONTROLS:
 			owner.refreshPageControls();
 			break;
-		case 9: {
-			// A missing result or a total of zero clears the tab's labels and shows the no-match
-			// text, which defaults to a Chinese "no search results" message.
-			if (owner.resultSet == null || owner.resultSet.totalCount == 0) {
-				owner.tabItemNames[owner.currentTab] = null;
-				owner.showNoMatchMessage(owner.props.getProperty(
-						"TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
-				owner.host.clearData();
-			} else {
-				// totalCount must be updated before paging is shown, because showPaging and
-				// computeRequestOffset read it.
-				owner.totalCount = owner.resultSet.totalCount;
-
-				// The label array is sized by resultSet.pageIndex, the number of items filled in
-				// below.
-				owner.tabItemNames[owner.currentTab] = new String[owner.resultSet.pageIndex];
-
-				// For example, with 450 hits and a limit of 200, paging is shown with 3 pages;
-				// with 150 hits it is hidden.
-				if (owner.totalCount > owner.listCountLimit) {
-					owner.showPaging();
-				} else {
-					owner.hidePaging();
-				}
-
-				for (int i = 0; i < owner.resultSet.pageIndex; i++) {
-					// US items ("11", "12", "13") are listed by code, others by name
-					if (owner.resultSet.items.get(i).marketType == null) {
-						owner.tabItemNames[owner.currentTab][i] = owner.resultSet.items
-								.get(i).name;
-					} else if (owner.resultSet.items.get(i).marketType.equals("11")
-							|| owner.resultSet.items.get(i).marketType.equals("12")
-							|| owner.resultSet.items.get(i).marketType.equals("13")) {
-						owner.tabItemNames[owner.currentTab][i] = owner.resultSet.items
-								.get(i).code;
-					} else {
-						owner.tabItemNames[owner.currentTab][i] = owner.resultSet.items
-								.get(i).name;
-					}
-				}
-				if (owner.resultSet.items.size() > 0) {
-					owner.gridAdapters.get(owner.currentTab)
-							.notifyDataSetChanged();
-				}
-				// Results replace any earlier no-match message, and the grid switches to the
-				// two-column search layout.
-				owner.noMatchLayout.setVisibility(View.GONE);
-				owner.updateGridColumns();
-				owner.host.clearData();
-			}
-		}
+		case MSG_SEARCH_RESULT:
+			handleSearchResult();
 			break;
 		// Sent when the connection closes; clears the tab, shows the timeout text and discards
 		// every queued handler message, including a pending code 9.
-		case 10:
-			owner.tabItemNames[owner.currentTab] = null;
-			owner.showNoMatchMessage(owner.props
-					.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			owner.host.clearData();
-			owner.messageHandler.removeCallbacksAndMessages(null);
+		case MSG_CONNECTION_CLOSED:
+			handleConnectionClosed();
 			break;
-		case 11:
-			Toast.makeText(owner.activity,
-					owner.props.getProperty("PROMPT_INPOUT_PRODUCT_INFO"),
-					Toast.LENGTH_SHORT).show();
-			owner.host.clearData();
+		case MSG_EMPTY_INPUT:
+			handleEmptyInput();
 			break;
 		// Carries the recogniser's phrase list from onActivityResult; only the first phrase is
 		// used.
-		case 12: {
-			if (msg.obj != null) {
-				ArrayList<String> result = (ArrayList<String>) msg.obj;
-				owner.searchEditText.setText(result.get(0));
-			} else {
-				ToastUtility.showToast(owner.activity,
-						owner.props.getProperty("SPEECH_TO_TEXT_ERROR"));
-			}
-		}
+		case MSG_SPEECH_RESULT:
+			handleSpeechResult(msg.obj);
 			break;
 		}
 		return false;
 	}
 
+	// A missing result or a total of zero clears the tab's labels and shows the no-match text,
+	// which defaults to a Chinese "no search results" message.
+	private void handleSearchResult() {
+		if (owner.resultSet == null || owner.resultSet.totalCount == 0) {
+			showNoMatch(owner.props.getProperty(
+					"TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
+			return;
+		}
+
+		// totalCount must be updated before paging is shown, because showPaging and
+		// computeRequestOffset read it.
+		owner.totalCount = owner.resultSet.totalCount;
+
+		// The label array is sized by resultSet.pageIndex, the number of items filled in below.
+		owner.tabItemNames[owner.currentTab] = new String[owner.resultSet.pageIndex];
+
+		// For example, with 450 hits and a limit of 200, paging is shown with 3 pages; with 150
+		// hits it is hidden.
+		if (owner.totalCount > owner.listCountLimit) {
+			owner.showPaging();
+		} else {
+			owner.hidePaging();
+		}
+
+		for (int i = 0; i < owner.resultSet.pageIndex; i++) {
+			owner.tabItemNames[owner.currentTab][i] = labelFor(
+					owner.resultSet.items.get(i).marketType,
+					owner.resultSet.items.get(i).code,
+					owner.resultSet.items.get(i).name);
+		}
+		if (owner.resultSet.items.size() > 0) {
+			owner.gridAdapters.get(owner.currentTab).notifyDataSetChanged();
+		}
+		// Results replace any earlier no-match message, and the grid switches to the two-column
+		// search layout.
+		owner.noMatchLayout.setVisibility(View.GONE);
+		owner.updateGridColumns();
+		owner.host.clearData();
+	}
+
+	// US items are listed by code; every other item, including one without a market type, by
+	// name.
+	private static String labelFor(Object marketType, String code, String name) {
+		if (marketType != null) {
+			for (String type : CODE_LABEL_MARKET_TYPES) {
+				if (marketType.equals(type)) {
+					return code;
+				}
+			}
+		}
+		return name;
+	}
+
+	// Clears the current tab's labels, shows the given text in the no-match area and clears the
+	// host.
+	private void showNoMatch(String message) {
+		owner.tabItemNames[owner.currentTab] = null;
+		owner.showNoMatchMessage(message);
+		owner.host.clearData();
+	}
+
+	private void handleConnectionClosed() {
+		showNoMatch(owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+		owner.messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void handleEmptyInput() {
+		Toast.makeText(owner.activity,
+				owner.props.getProperty("PROMPT_INPOUT_PRODUCT_INFO"),
+				Toast.LENGTH_SHORT).show();
+		owner.host.clearData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleSpeechResult(Object obj) {
+		if (obj != null) {
+			ArrayList<String> result = (ArrayList<String>) obj;
+			owner.searchEditText.setText(result.get(0));
+		} else {
+			ToastUtility.showToast(owner.activity,
+					owner.props.getProperty("SPEECH_TO_TEXT_ERROR"));
+		}
+	}
+
 }
